The two clock checks, checkTimeDirection and checkClockOrder, can only compare the clock with a reading they take themselves an instant earlier. A caller who kept a Date from before some longer stretch of work cannot ask which way the clock has moved since, although that is when a backward adjustment is likely to show. Let checkTimeDirection accept an earlier Date and compare it with the present, and let checkClockOrder accept two Dates and compare them with each other. Both should print the same three messages as today. The existing calls without arguments must behave exactly as they do now.

Both clock checks work the same way at present. Each stores System.currentTimeMillis() in a local called now, reads the clock again to see whether it is less than now, and, if it is not, reads it once more to test for equality. One of three fixed lines is printed depending on which branch is taken. Nothing comes in from the caller, and the starting point is gone when the method returns.

That makes the backward branch close to unreachable in practice. For it to run, the clock has to be set back between two adjacent statements. A wall clock is normally adjusted at some arbitrary moment, so the useful question is whether it has moved back since a point the caller remembers, perhaps minutes ago. The present signatures give no way to ask that.

The other half of the need is already there. The comment on getCurrentDate says each call allocates a new Date holding the time of that call, so a caller can easily hold on to a reading. What is missing is somewhere to take it. Accepting a Date rather than a raw long lets that value go straight into the check, with no conversion at the call site.

I want the two names to differ in meaning once they take arguments. checkTimeDirection with one Date asks which way the clock has moved from then until now, so it reads the clock once. checkClockOrder with two Dates asks how two instants already held relate to each other, so it has no reason to read the clock at all. That second form is also the one that gives the same answer on every call, since both its inputs are supplied.

The tempting shortcut is to have the versions without arguments take a reading and delegate to the new ones. I decide against it because it would change their results. The comment above checkTimeDirection spells out the quirk: with now at 1000, a second read of 1000 fails the less-than test, and a third read of 1001 prints the forward message. Delegation would collapse the last two reads into one, and the same moment would print "Time stood still!" instead. Callers are promised the same behaviour, so those reads stay separate and in the same order.

For the new forms I want the opposite property: both tests should look at one pair of numbers. A small private helper taking two long values does this. Its parameters are fixed before the first comparison, so a tick of the clock halfway through cannot lead to an answer that matches neither test. It also keeps the comparison in one place rather than writing it out in each new method.

Take a concrete case. A caller holds a Date of 5000 and the clock is then set back, so it reads 3000. Under the present code the caller can only call the check without arguments, which starts from 3000, and if the clock still reads 3000 for both tests it prints "Time stood still!". The step back goes unnoticed. With the Date passed in, the helper receives 5000 and 3000, finds the later reading smaller, and prints "Time travelling, woo hoo!".

The two-Date form behaves in the same way with fixed inputs. Dates of 1000 and 1001 print "Ok, time still moving forward", 1000 and 1000 print "Time stood still!", and 1001 and 1000 print the time travelling line. Today there is no call that accepts such a pair, so the caller would have to write the comparison and repeat the wording.

The wording matters because the three messages already stand twice, once in each check. A third copy in the helper would make it easy for one to drift, and the point is that every form speaks the same way. I therefore give the texts private constants and use them in both existing methods as well as in the helper. The strings themselves stay character for character the same, so the printed output of the present calls does not change.

There are a few edges to settle. Date holds milliseconds, so two instants inside the same millisecond count as standing still, which is also how the present equality test treats them. A Date in the future is not an error for the one-argument form: the clock is behind it, so the backward line is the honest answer. A null Date fails with a NullPointerException from getTime before anything is printed, and I see no sensible message to print in its place, so I leave that as it is.

The comments need some care too. The one at the top says that no member other than onCreate is called from within the class, and a private helper would make that false, so it has to speak of public members. It should also say that the clock printers can work from Dates the caller holds. The claim that no member keeps state remains right, because the new forms work only on their arguments and the clock. The comment on getCurrentDate is a good place to point a reader to the check that can use its result. The existing calls resolve as before, since the new forms differ in the number of parameters.

A test should capture standard output and pin down the two-Date form with the earlier, equal and later pairs above, as these do not depend on timing. For the one-argument form, a Date of 0 should give the forward line and a Date an hour ahead of the current time should give the backward one, assuming an ordinary device clock. The equal case there depends on hitting the same millisecond, so I would leave it to the two-Date form. The calls without arguments can only be checked loosely, by asserting that exactly one of the three known lines comes out.

@@ -1,8 +1,9 @@
 /*
- * An Activity whose onCreate inflates a single layout; none of its other members is called from
- * within the class, and none keeps state. They are independent helpers: static greeting printers,
- * methods that always throw an unchecked exception, Date getters that read the clock on each call,
- * clock-comparison printers and fixed ten-pass loops.
+ * An Activity whose onCreate inflates a single layout; none of its other public members is called
+ * from within the class, and none keeps state. They are independent helpers: static greeting
+ * printers, methods that always throw an unchecked exception, Date getters that read the clock on
+ * each call, clock-comparison printers, which can also work from Dates the caller holds, and fixed
+ * ten-pass loops.
  */
 package com.calvera.chenxi.ui.tmcgpdb29;
 
@@ -15,6 +16,11 @@
 
 public class Vekkyj9Activity extends Activity {
 
+    // The three answers of the clock checks, shared so that every form prints the same text.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
+
 
     /**
      * Ignores args, so null or empty arrays are fine, and prints the same line; printGreeting and
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Each call allocates a new Date holding the time of that call.
+     * Each call allocates a new Date holding the time of that call. Keep one and pass it to
+     * checkTimeDirection later to learn which way the clock has moved since.
      */
     public Date getCurrentDate()
     {
@@ -83,11 +90,20 @@
     public void checkTimeDirection() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_WENT_FORWARD);
+    }
+
+    /**
+     * Prints which way the clock has moved since the given Date. The clock is read only once, so
+     * both tests see the same time. A Date still in the future counts as the clock having gone
+     * back.
+     */
+    public void checkTimeDirection(Date since) {
+        printClockMovement(since.getTime(), System.currentTimeMillis());
     }
 
     public Date getTimestamp()
@@ -116,11 +132,19 @@
     public void checkClockOrder() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_WENT_FORWARD);
+    }
+
+    /**
+     * Prints which way time runs from the first Date to the second. The clock is not read, so the
+     * same two Dates always give the same line.
+     */
+    public void checkClockOrder(Date first, Date second) {
+        printClockMovement(first.getTime(), second.getTime());
     }
 
     public void rethrowFailure() {
@@ -168,4 +192,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares two readings in milliseconds, given in the order they were taken, and prints one
+     * line. From 5000 to 3000 the clock went back; from 1000 to 1000 it stood still.
+     */
+    private static void printClockMovement(long earlier, long later) {
+        if (later < earlier)
+            System.out.println(CLOCK_WENT_BACK);
+        else if (later == earlier)
+            System.out.println(CLOCK_STOOD_STILL);
+        else
+            System.out.println(CLOCK_WENT_FORWARD);
+    }
 }
